A locker event can be lost when LockerReportWorker is interrupted. The stored entry is gone before the send starts, and only a Failure response puts it back. If the process dies or WorkManager stops the worker mid-send, the next run finds nothing and fails for good.

An event should stay stored until its report is delivered or cannot succeed, so an interrupted run can be repeated. No entry should stay behind once the work has finished for good. Results for delivered, failed and unreadable events stay as they are. It is acceptable for the server to occasionally receive the same event twice.

The worker exists so that a locker event reaches the server even when the first send does not go through. At present the stored copy of the event is missing exactly while it is most needed. parseStoredEvent reads the JSON with preferenceStore.getString and calls preferenceStore.remove on the next line, before anything is parsed or sent. From then until the response arrives, the event exists only in the memory of the running process.

The entry comes back in one case only, when reportLockerEvent2 returns a Failure. That branch calls storeEvent with the same key and returns Result.retry(). Every other way out of the send leaves the store empty. For a delivered event that is right, but it is wrong for a run that is cut short. WorkManager may stop a worker when a constraint or a time limit requires it, and the system may kill the process at any moment. In both cases WorkManager runs the request again with the same input data.

Take an entry under the key k1 that holds the JSON of a LockerOpenedReportEvent. Under the present lines, the first run reads k1, removes it and suspends in reportLockerEvent2. Suppose the process dies there. The second run gets the same key, getString returns null, parseStoredEvent returns null, and doWork ends with Result.failure(). The event is lost without a logged error, because a missing entry returns before any logging.

With the new lines, the first run reads k1 and leaves it in place. When the process dies in the send, k1 still holds the JSON. The second run reads the same text, rebuilds the same event and sends it. If the response is not a Failure, doWork removes k1 and returns Result.success(). If the response is a Failure, k1 stays as it is and the work is retried.

One alternative is to keep the early remove and write the event back in a catch block when the coroutine is cancelled. That covers a stopped worker but not a killed process, because no handler runs when the process disappears. It also needs a second write that can itself be interrupted. Removing the entry only once the outcome is known covers both cases with fewer writes, and the Failure branch no longer needs storeEvent at all.

Once reading no longer removes the entry, every final outcome has to remove it, or the preference store slowly fills with dead events. I want that decision in one place and not repeated before each return. So the sending moves into reportStoredEvent, which returns a ReportOutcome, and doWork acts on that value. Each outcome carries keepsStoredEvent, which is true only for SEND_FAILED. Anyone who adds an outcome later has to state what happens to the entry.

The mapping to work results stays what it is today. DELIVERED gives Result.success(), SEND_FAILED gives Result.retry(), and UNREADABLE gives Result.failure(). UNREADABLE covers both an absent entry and one that does not parse, because parseStoredEvent returns null for both. For text such as "{broken" under k1, the present lines remove k1, log the parse error and fail. The new lines log the same error and fail as well, and k1 is removed after the parse instead of before it.

When the entry is absent, doWork now calls remove for a key that holds nothing, which the present code never does. PreferenceStore probably wraps the platform preferences, where removing an unknown key has no effect. That is worth confirming, but I do not think it justifies a separate outcome.

Exceptions need more care than return values. Building the piece request, converting the event or making the call could throw instead of giving a Failure. Today such an exception leaves doWork, CoroutineWorker turns it into a failed work, and the entry is already gone. I keep that result: the exception is rethrown unchanged, but the entry is removed first because no later run would read it. I catch Throwable and not only Exception, since CoroutineWorker treats an Error as a failed work too.

Cancellation also arrives as an exception, and there the entry must stay. Testing for CancellationException alone is not precise enough, because a timeout inside the call also throws a subclass of it while the worker itself is still running. That case ends the work for good and would leave the entry behind. The isActive property of the withContext scope answers the real question. It is false once the worker's coroutine is cancelled, whatever exception surfaces, and true for a timeout inside the call. I prefer it to isStopped, because the coroutine can be cancelled slightly before that flag is set.

The price of this order is a possible duplicate. If the server accepts the event and the process dies before preferenceStore.remove takes effect, the next run sends the same event again. Without an acknowledgement that is atomic with the removal, the worker has to risk either a loss or a duplicate. For a report that is stored precisely so that it can be retried, a duplicate is the better risk. Whether the server recognises repeated events still has to be checked.

One leftover remains possible. If someone cancels the request itself while it is sending, the scope is inactive and the entry stays, although WorkManager will not run that request again. From inside the worker I cannot reliably tell this apart from a stop that is followed by a rerun. Keeping one small unused entry is less harmful than losing an event, so I accept it.

Little else has to change. enqueue keeps its signature, so LockerBottomSheet and SydatixLockerCoordinator go on calling it with a WorkManager, an event and a PreferenceStore. The key, the type and the stored JSON format are also unchanged, so entries and requests that already wait on a device remain readable. storeEvent keeps its body, but its KDoc says that doWork uses it to put back an event, and that becomes false. The file header and the comment above the parsing describe the old lifecycle too, so I bring them in line, and the class KDoc will state the new one.

Tests should pin down the state of the store as well as the returned result. A successful response leaves no entry under the key, and a Failure leaves the original JSON there and returns a retry. A malformed entry gives a failure and an empty store, as does a send that throws in an active scope. The most important test suspends the send, cancels the worker's coroutine and checks that the entry is still present. A second run with the same input data should then deliver the event and remove the entry.

@@ -1,10 +1,11 @@
 /*
  * Reports locker events to the server through WorkManager, so a failed send can be retried later.
  * enqueue stores the event JSON under a unique key and schedules a one-time request carrying that
- * key and a type name. doWork takes the entry out of the store, rebuilds the typed event and sends
- * it with a piece request. On a Failure response it writes the event back under the same key and
- * asks for a retry. The type names in ReportType link the two sides and must map to the same
- * classes in both directions.
+ * key and a type name. doWork reads the entry, rebuilds the typed event and sends it with a piece
+ * request. The entry stays in the store until the report has a final outcome, so a run that is
+ * interrupted or gets a Failure response leaves it in place for the next run. The server can
+ * therefore receive the same event twice, but an interrupted run does not lose it. The type names
+ * in ReportType link the two sides and must map to the same classes in both directions.
  */
 package gr.vallarel.widgets.locker
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import gr.vallarel.utils.BaseListenableWorker
@@ -51,6 +53,8 @@
 /**
  * Sends one stored locker event to the server. The event JSON lives in the preference store under
  * a key made from its timestamp, and only that key and the report type travel in the work input data.
+ * The worker removes the entry once the event is delivered or can no longer be delivered, and not
+ * before.
  */
 class LockerReportWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -73,39 +77,63 @@
                 return@withContext Result.failure()
             }
 
-            // A null here means the entry was absent or could not be parsed, and the work fails
-            // without a retry.
-            val lockerReportEvent: LockerReportEvent2 = parseStoredEvent(lockerReportTimestamp, reportType) ?: return@withContext Result.failure()
-
-            // The request is addressed by the event's shipment id and order id.
-            val pieceRequest = PieceRequest.PieceRequestBuilder()
-                .withPieceId(lockerReportEvent.shipmentId)
-                .entityId(lockerReportEvent.orderId)
-                .build()
-
-            val reportEvent = lockerReportEvent.toLockerReportEvent()
-
-            val response = userDataSource.reportLockerEvent2(pieceRequest, reportEvent)
-            if (response is Failure) {
-                applicationLogger.logThrowable(response.error)
-                // The same key is reused, so the unchanged input data finds the entry again on the
-                // next attempt.
-                storeEvent(preferenceStore, lockerReportEvent, lockerReportTimestamp)
-                return@withContext Result.retry()
-            }
-
-            // A Failure is logged, the event is stored again and the work is retried with the
-            // linear backoff set at enqueue; any other response ends in success.
-            ResultBox(response)
-            Result.success()
-        }
-    }
-
-    // Reads the event stored under the given key, removes it from the store and deserializes it by report type.
+            // The entry is still in the store during the send. If the process dies there,
+            // WorkManager runs the request again with the same input data and finds the event.
+            @Suppress("TooGenericExceptionCaught")
+            val outcome = try {
+                reportStoredEvent(lockerReportTimestamp, reportType)
+            } catch (e: Throwable) {
+                // A stopped worker has a cancelled scope, and its entry must stay for the next run.
+                // An exception in an active scope ends the work for good, so no later run would
+                // read the entry.
+                if (isActive) {
+                    preferenceStore.remove(lockerReportTimestamp)
+                }
+                throw e
+            }
+
+            if (!outcome.keepsStoredEvent) {
+                preferenceStore.remove(lockerReportTimestamp)
+            }
+
+            when (outcome) {
+                ReportOutcome.DELIVERED -> Result.success()
+                ReportOutcome.SEND_FAILED -> Result.retry()
+                ReportOutcome.UNREADABLE -> Result.failure()
+            }
+        }
+    }
+
+    // Sends the event stored under the given key and returns how the attempt ended. The entry is
+    // only read here; doWork removes it when the outcome allows that.
+    private suspend fun reportStoredEvent(lockerReportTimestamp: String, reportType: String): ReportOutcome {
+        // A null here means the entry was absent or could not be parsed, and the work fails
+        // without a retry.
+        val lockerReportEvent: LockerReportEvent2 =
+            parseStoredEvent(lockerReportTimestamp, reportType) ?: return ReportOutcome.UNREADABLE
+
+        // The request is addressed by the event's shipment id and order id.
+        val pieceRequest = PieceRequest.PieceRequestBuilder()
+            .withPieceId(lockerReportEvent.shipmentId)
+            .entityId(lockerReportEvent.orderId)
+            .build()
+
+        val reportEvent = lockerReportEvent.toLockerReportEvent()
+
+        val response = userDataSource.reportLockerEvent2(pieceRequest, reportEvent)
+        if (response is Failure) {
+            applicationLogger.logThrowable(response.error)
+            return ReportOutcome.SEND_FAILED
+        }
+
+        // Any response other than a Failure counts as delivered.
+        ResultBox(response)
+        return ReportOutcome.DELIVERED
+    }
+
+    // Reads the event stored under the given key and deserializes it by report type. The entry stays in the store.
     private fun parseStoredEvent(lockerReportTimestamp: String, reportType: String): LockerReportEvent2? {
-        // The stored entry is removed before parsing; a failed send stores it again for the retry.
         val lockerEventAsJson = preferenceStore.getString(lockerReportTimestamp, null) ?: return null
-        preferenceStore.remove(lockerReportTimestamp)
 
         val parser = Gson()
         // This mapping is the reverse of typeNameOf. A type string with no branch leaves clazz
@@ -121,7 +149,7 @@
         }
 
         // If parsing throws any exception, the error is logged and null is returned, so doWork
-        // ends in failure.
+        // removes the entry and ends in failure.
         @Suppress("TooGenericExceptionCaught")
         try {
             return parser.fromJson(lockerEventAsJson, clazz)
@@ -130,6 +158,24 @@
         }
 
         return null
+    }
+
+    /**
+     * How one attempt to report a stored event ended. keepsStoredEvent is true only when a later
+     * run needs the entry; for every other outcome doWork removes it.
+     */
+    private enum class ReportOutcome(val keepsStoredEvent: Boolean) {
+        /** The response was not a Failure. */
+        DELIVERED(false),
+
+        /**
+         * The response was a Failure. The work is retried with the linear backoff set at enqueue,
+         * and the unchanged input data finds the same entry again.
+         */
+        SEND_FAILED(true),
+
+        /** The entry was absent or could not be parsed, and a retry cannot repair that. */
+        UNREADABLE(false)
     }
 
     companion object ReportScheduler {
@@ -150,8 +196,8 @@
         }
 
         /**
-         * enqueue uses this for the first write, and doWork uses it to put back an event whose
-         * send failed.
+         * Only enqueue writes an event, and it does so once. The worker never rewrites the entry:
+         * each run reads it, and the run that reaches a final outcome removes it.
          */
         private fun storeEvent(preferenceStore: PreferenceStore, lockerReportEvent: LockerReportEvent2, key: String) {
             // Each event is stored under its own key, so events with the same timestamp do not
